The mini-split presenter accepts any whole number when a screen syncs the temperature of a screenless appliance or asks for a slider position. It can list the active mode's temperatures, but it offers no way to ask whether a given temperature fits them. Each screen has to work out the limits itself, and may send or show a value the mode does not support.

Let screens ask for the mode's lowest and highest temperature, check a temperature, and sync or position the slider with a value kept inside those limits. Existing calls and implementations must keep working as they do now.

The contract already has the raw material for this. activeTempRangeViaMode returns a List<Int>, which by its name holds the temperatures of the active mode. syncScreenLessApplianceTemp takes a temp and returns nothing, and fetchSliderCurPosition takes a curTemp and returns an Int. Nothing in these declarations connects the list to the two functions that take a temperature, so a caller who wants to stay inside the mode's range has to fetch the list, find its ends and clamp the value before every call.

The nearest existing members do not fill the gap. isTempRangeApplied answers yes or no about a range being applied, and takes no temperature. getTempRangeIndexes returns a Pair<Int, Int>, but its comment says the two values are indexes, so comparing a temperature with them directly would be wrong. That is an easy mistake to make, because both an index and a temperature are plain Ints here. I want one member that returns real temperatures, and its comment should point out the difference.

I start with activeTempLimits, which reduces activeTempRangeViaMode to an IntRange. The declaration says nothing about the order of the list, nor whether it holds every temperature or only the two ends. If I sort it and take the first and last elements, the answer is right in all of those cases. For 16, 17 and so on up to 30 the limits are 16..30, and for a list holding only 30 and 16 they are also 16..30. Taking the first and last elements unsorted would give an empty range for the second list.

An empty list needs a decision. It could occur, for example, if a screen asks before the presenter has its device data, though whether that happens has to be checked in the implementation. There is no honest lowest or highest value in that case, so activeTempLimits returns null. The function that clamps, nearestActiveTemp, then hands the temperature back unchanged. Throwing would turn a screen that asks early into a crash, and inventing default limits would put device knowledge into the contract that it does not have.

With the limits available, the rest is small. nearestActiveTemp uses coerceIn, so both ends count as allowed. isTempInActiveRange compares the result with its input, which means the check and the correction can never disagree about a boundary value. It also returns true when there are no limits, in line with the decision not to reject anything while the range is unknown.

Two companions then cover the functions that take a temperature. syncScreenLessApplianceTempInRange clamps, calls syncScreenLessApplianceTemp with the clamped value, and returns that value. The return value matters, because a screen that asked for one temperature and had another one passed on needs to know which number to display. fetchSliderCurPositionInRange clamps in the same way and returns whatever fetchSliderCurPosition answers for the clamped temperature.

Take a mode whose list runs from 16 to 30. Today syncScreenLessApplianceTemp(32) hands 32 to the implementation, and the signature gives the caller no sign that it is out of range. With the new companion, a request for 32 calls syncScreenLessApplianceTemp(30) and returns 30. A slider request for 14 today asks fetchSliderCurPosition about 14, while the companion asks it about 16. A request for 24 passes through both companions as 24.

I considered clamping inside the existing functions instead. They are abstract here, so that would mean changing every implementation, and it would alter what current callers get. An extra parameter on them would also force each override to change its signature. New abstract members would break implementers as well. Functions with bodies in the interface avoid all of this for Kotlin implementers, because they rest only on members that those classes already provide. If a Java class implements this interface, the Kotlin compiler settings for interface bodies have to be checked, but a Kotlin implementation is far more likely.

Two assumptions remain to be confirmed in the implementation. One is that activeTempRangeViaMode really returns temperatures, in the same unit that syncScreenLessApplianceTemp and fetchSliderCurPosition expect. The other is how the applied range behind isTempRangeApplied relates to that list. I do not narrow the limits with getTempRangeIndexes, because its comment does not say which list the indexes refer to, and a wrong guess would silently clamp to wrong temperatures. The new limits therefore mean the range of the mode, and the comments say so.

A test can use a small fake presenter that returns a chosen list and records the temperature it is asked to sync. It should pin down 15, 16, 30 and 31 against a 16 to 30 list, since those values sit on either side of the two boundaries. It should repeat the check with the list reversed, and with a single entry such as 24, where every request becomes 24. With an empty list, the limits should be null, any temperature should count as in range, and the sync companion should pass its input on untouched. Finally, the value returned by the sync companion should equal the recorded one.

@@ -3,6 +3,9 @@
  * max, temperature range, e-saver), builds the lists of available modes, fan speeds and swing
  * positions as MTFSModel items, like those that DualSwingAdapter displays, and starts device
  * actions such as prepareActionForDevice, doPowerAction and the timer string.
+ * It can also check a temperature against the range of the active mode and bring it into that range.
+ * The functions for this have their bodies here and rest on activeTempRangeViaMode, so an
+ * implementation does not have to provide them.
  * setCieloMiniSplitModelInPresenter passes in the device model that these answers refer to.
  */
 package com.brinono.smart.app.accontroller.control
@@ -17,10 +20,30 @@
     fun enableDisableComfyMyRules(myRules: MyRules, status: Int)
     fun getHorizontalSelectedIndex(value: String?): Int
     fun syncScreenLessApplianceTemp(temp: Int)
+
+    /**
+     * Like syncScreenLessApplianceTemp, but brings temp into the range of the active mode first.
+     * Returns the temperature that was passed on, so that the screen can show the same value.
+     */
+    fun syncScreenLessApplianceTempInRange(temp: Int): Int {
+        val allowedTemp = nearestActiveTemp(temp)
+        syncScreenLessApplianceTemp(allowedTemp)
+        return allowedTemp
+    }
+
     fun willComfyMaxDisplayToUser(): Boolean
     fun willComfyOrHumidityDisplayToUser(): Boolean
     fun isComfyDisplaying(): Boolean
     fun isTempRangeApplied(): Boolean
+
+    /**
+     * Tells whether temp lies within activeTempLimits, where both ends count as inside. The answer
+     * is true when there are no limits.
+     */
+    fun isTempInActiveRange(temp: Int): Boolean {
+        return nearestActiveTemp(temp) == temp
+    }
+
     fun comfyMaxDisplaying(): Boolean
     fun setComfyMaxRule(myRules: MyRules)
     /**
@@ -28,6 +51,27 @@
      */
     fun getTempRangeIndexes(): Pair<Int, Int>
     fun activeTempRangeViaMode(): List<Int>
+
+    /**
+     * Returns the lowest and highest temperature of activeTempRangeViaMode, whatever the order of
+     * that list, or null when the list is empty. These are temperatures of the mode, not indexes
+     * like those from getTempRangeIndexes.
+     */
+    fun activeTempLimits(): IntRange? {
+        val temps = activeTempRangeViaMode().sorted()
+        if (temps.isEmpty()) return null
+        return temps.first()..temps.last()
+    }
+
+    /**
+     * Returns temp itself when it lies within activeTempLimits, otherwise the end closer to it.
+     * Without limits, temp comes back unchanged.
+     */
+    fun nearestActiveTemp(temp: Int): Int {
+        val limits = activeTempLimits() ?: return temp
+        return temp.coerceIn(limits.first, limits.last)
+    }
+
     fun activeComfyMax(): MyRules?
     fun activeComfyTempOrHumidity(): MyRules?
 
@@ -55,6 +99,15 @@
     fun deviceRuleListingModel(): DeviceRulesListingModel
     fun getSpBgResources(): Int
     fun fetchSliderCurPosition(curTemp: Int): Int
+
+    /**
+     * Like fetchSliderCurPosition, but for the temperature in the range of the active mode that is
+     * closest to curTemp.
+     */
+    fun fetchSliderCurPositionInRange(curTemp: Int): Int {
+        return fetchSliderCurPosition(nearestActiveTemp(curTemp))
+    }
+
     /**
      * Kotlin does not let an overriding function redeclare default values, so every implementation
      * uses these defaults; for example, activeModeList() behaves like activeModeList("cool",
